The title and the two button icons of a title bar only take effect if assigned before inflation finishes. Assigning them later is silently ignored, so code holding an inflated bar cannot retitle it. Later values should show immediately; null or 0 should keep what is displayed.

Today button1IconRes, title and button2IconRes are plain properties with no setter logic, so an assignment only stores a value. The header comment says that onFinishInflate binds the children and applies these properties, and that they must be set beforehand to take effect. That suits a subclass that assigns them in its initialiser. It does not suit code that receives the finished object: AccentColorPreferenceDialog inflates a layout and casts the result to TitleBarLayout, so anything it assigned to title at that point would come too late. The property would then read back a value that the screen does not show.

I want each property to push its value to its own view once that view is bound. The views are public lateinit properties, so a caller could write to titleTextView directly, but then title would go stale and the caller would need to know about the ImageView cast. Dropping the early path is no option either, because subclasses probably rely on setting values before the children exist. Checking isInitialized in the setter serves both moments: before binding the value is only stored, and afterwards it is also applied.

The empty values need care. The comment on button1IconRes says 0 leaves the inflated drawable alone, and I keep that spirit after inflation: 0 or null is stored but the view keeps what it currently shows. That comment should say current rather than inflated, since an earlier assignment may have replaced the inflated drawable. A button that is not an ImageView still ignores the icon, through the same safe cast. The header sentence about setting values beforehand becomes false and has to change too.

Take a bar inflated with the text "Old". Assigning title = "New" afterwards currently leaves "Old" on screen while title returns "New"; with the setter, the text becomes "New". Assigning null next leaves "New" displayed. A test should pin down both of these, an assignment made before inflation that must not throw on the unbound view, and an icon assigned late to an ImageView button and to a button of another type.

@@ -1,7 +1,7 @@
 /*
  * Bar with a leading button, a title and a trailing button, all measured against the full width
  * and vertically centred. onFinishInflate binds the children by position and applies the icon and
- * title properties, which must be set beforehand to take effect. onMeasure sizes the bar from the
+ * title properties; values set after that are applied at once. onMeasure sizes the bar from the
  * largest right and bottom of the three children. It then sets button2's right to the inner right
  * edge and centres each child in its spare height. Selection is mirrored into either button that
  * is a CompoundButton.
@@ -30,19 +30,37 @@
     lateinit var button1View: View
 
     /**
-     * 0 leaves the inflated drawable as is. A button that is not an ImageView ignores this value.
+     * 0 leaves the current drawable as is. A button that is not an ImageView ignores this value.
      */
     @DrawableRes
     var button1IconRes: Int = 0
+        set(value) {
+            field = value
+            if (value != 0 && this::button1View.isInitialized)
+                (button1View as? ImageView)?.setImageResource(value)
+        }
 
     lateinit var titleTextView: TextView
 
+    /**
+     * null leaves the current text as is.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (value != null && this::titleTextView.isInitialized)
+                titleTextView.text = value
+        }
 
     lateinit var button2View: View
 
     @DrawableRes
     var button2IconRes: Int = 0
+        set(value) {
+            field = value
+            if (value != 0 && this::button2View.isInitialized)
+                (button2View as? ImageView)?.setImageResource(value)
+        }
 
     final override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
